After the fragment is detached, getContext() still returns the wrapper built for the old host, so code that treats a null context as "no longer attached" goes on working against an activity that is gone. Make getContext() return null whenever the fragment has no host, with requireContext() failing as AndroidX documents, and keep returning the same wrapper while it is attached. The set-up of that context and the one-time injection are also repeated across both onAttach overloads and getContext(); each should follow one rule in one place. Injection stays once per instance, and reattaching to a different activity must still be rejected.

The null check at the top of getContext() asks for two things at once: it returns null only when super.getContext() is null and componentContext is null too. Before the first attach both hold, so the answer is null. After a detach the first still holds, but componentContext was filled during attach and nothing here empties it, so the method falls through and returns the old wrapper. The comment beneath the check says as much, so this is known behaviour, but it is the wrong behaviour for a fragment.

AndroidX treats a null getContext() as the sign that a fragment has no host. The usual guard in a late callback, such as a network reply or a posted runnable, is to read the context and stop if it is null. Here that guard never fires once the fragment has been attached. The callback carries on with a wrapper around an activity that may already be destroyed, and opens a dialog or reads resources through it.

Take one instance hosted by activity A. While attached, super.getContext() is A and getContext() returns a wrapper W over A. The fragment is then removed and super.getContext() becomes null. Under the present condition the test is true and false, which is false, so the caller still gets W. With the test reduced to super.getContext() == null, the same call returns null. While A is the host, both forms return W.

The smallest fix is to drop the second half of that condition, and that is the heart of the change. The rule is harder to hold on to than it should be, though, because the wrapper is created in three places: in onAttach(Activity), in onAttach(Context) and in getContext(). Each has its own null check and its own call to createContextWrapper. If I only touch getContext(), whoever changes the wrapper's lifetime next still has to find and match three copies.

So I put the creation into one private method, initializeComponentContext(), which wraps the host context if there is no wrapper yet and otherwise does nothing. All three callers go through it. In getContext() it runs only after the host check, so it never sees a null host context. In the two onAttach overloads it runs after the super call, at the same point as today.

The injection block has the same problem. Both overloads test injected, set it, cast the component to BankAccountRegisterInjector, cast this to BankAccountRegisterInputFragment and call inject(). The copies have already drifted: only one carries the comment that the component must implement the injector interface. One private injectOnce() holds the block and its comment, and I keep the order of its steps exactly as it is.

That order matters in one respect. The flag is set before generatedComponent() is called, so a failure there, or in either cast, leaves injected true and a second attempt does not run the hook. I can see an argument for setting it afterwards, but that would change what happens on failure, and nothing about the detached context calls for it. It moves over unchanged, and the new comment states it plainly so that nobody takes it for an accident.

The tempting alternative is to clear componentContext in an onDetach() override, which would make the existing condition give the right answer by itself. I reject it because onAttach(Activity) depends on the old wrapper. Its checkState call compares the activity found inside componentContext with the activity now attaching, and throws if they differ. With the field cleared, componentContext == null would be true on every reattach and the check would always pass.

In values: an instance goes from A to B, a recreated activity. Today componentContext still wraps A, A is not B, and the attach fails with the message that Hilt fragments should not be retained. Were the field cleared, the attach would go through, a fresh wrapper would be built over B, and injected would still be true, so the hook would not run again. The component manager probably still holds a component built for A as well. Failing loudly is better, so the field keeps its value and only getContext() hides it.

The cost is that a detached instance which something else still holds keeps a reference to its old activity through the field. That is already the case, so it gets no worse, and it lasts only as long as the fragment object itself does. The field is public as well, so I leave its name, type and visibility alone and write down on it why it outlives a detach. Otherwise the next reader is likely to clear it as a leak fix and disable the check without noticing.

Callers will notice one difference. After a detach, getContext() gives null, and requireContext(), which goes through getContext(), throws IllegalStateException where it used to hand back the stale wrapper. BankAccountRegisterInputFragment extends this base class, so any late callback in it that calls requireContext() without a guard would now fail. That has to be checked before this goes out; a guard on a null context or on isAdded() is the right answer there. Code that runs while the fragment is attached sees no change.

The attach sequence needs care because the two overloads nest. With an activity host, super.onAttach(context) calls onAttach(Activity) before it returns, so the inner call does the work and the outer one finds the wrapper present and the flag set. With the shared methods the outer calls simply return at once. In the activity overload I also drop the local variable that shadows the field: the check reads the field directly, still after the super call and still before the wrapper can be created, so it compares the same value.

The comments have to follow. The one in onAttach(Context) speaks of the checks below being false, and those checks no longer stand there. The one in getContext() describes the stale wrapper as the outcome and becomes false. The header says getContext hands out wrappers without saying when, so it gains the attached-only condition. ContextWrapper gets an import because the field's declaration is being touched anyway.

A test should pin four things. Before attach getContext() is null. While attached, repeated calls return the same wrapper, and inject() has run exactly once although both overloads were called. After removal getContext() is null and requireContext() throws, while componentContext is still set. Last, attaching the same instance to the same activity again returns the earlier wrapper without a second injection, and attaching it to another activity still throws IllegalStateException. That last case guards against someone later clearing the field on detach.

@@ -3,14 +3,15 @@
  * inflater and view-model factory tied to this fragment's component. Both onAttach overloads share
  * componentContext and injected: whichever runs first wraps the host context and calls
  * BankAccountRegisterInjector.inject, and the other finds that work already done.
- * generatedComponent builds one FragmentComponentManager per instance on first use, and getContext
- * and onGetLayoutInflater hand callers wrappers made by
- * FragmentComponentManager.createContextWrapper.
+ * generatedComponent builds one FragmentComponentManager per instance on first use. getContext and
+ * onGetLayoutInflater hand callers wrappers made by FragmentComponentManager.createContextWrapper;
+ * getContext does so only while the fragment is attached and returns null otherwise.
  */
 package app.bankpay;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -32,7 +33,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
-    public android.content.ContextWrapper componentContext;
+    /**
+     * Wrapper over the host context, made by initializeComponentContext. It outlives a detach so
+     * that onAttach(Activity) can tell when the same instance comes back with a different activity;
+     * getContext hides it while the fragment is detached.
+     */
+    public ContextWrapper componentContext;
     /**
      * Keeps the inject call to at most one per instance, across both onAttach overloads and any
      * later reattach.
@@ -50,39 +56,21 @@
     @Override
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper componentContext = this.componentContext;
         // Throws IllegalStateException when a wrapper already exists for a different activity, as
         // when the same instance is attached again after its activity is recreated.
         dagger.hilt.internal.Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            // The component must implement BankAccountRegisterInjector, or this cast throws
-            // ClassCastException and inject never runs.
-            BankAccountRegisterInjector injector = (BankAccountRegisterInjector) generatedComponent();
-            // fails fast if this base backs another fragment
-            BankAccountRegisterInputFragment fragment = (BankAccountRegisterInputFragment) this;
-            injector.inject();
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
     public final void onAttach(@NonNull Context context) {
         // AndroidX Fragment.onAttach(Context) also calls onAttach(Activity) when the host is an
-        // activity, so by the time this returns the checks below are usually already false.
+        // activity, so by the time this returns both steps below have usually run already and do
+        // nothing more.
         super.onAttach(context);
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            BankAccountRegisterInjector injector = (BankAccountRegisterInjector) generatedComponent();
-            // fails fast if this base backs another fragment
-            BankAccountRegisterInputFragment fragment = (BankAccountRegisterInputFragment) this;
-            injector.inject();
-        }
+        initializeComponentContext();
+        injectOnce();
     }
 
     @Override
@@ -107,6 +95,23 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Runs the injection hook on the first call and does nothing on later ones. The flag is set
+     * before the component is fetched, so a failed first attempt is not repeated.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        // The component must implement BankAccountRegisterInjector, or this cast throws
+        // ClassCastException and inject never runs.
+        BankAccountRegisterInjector injector = (BankAccountRegisterInjector) generatedComponent();
+        // fails fast if this base backs another fragment
+        BankAccountRegisterInputFragment fragment = (BankAccountRegisterInputFragment) this;
+        injector.inject();
+    }
+
     @Override
     @NonNull
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
@@ -115,14 +120,22 @@
 
     @Override
     public final Context getContext() {
-        if (super.getContext() == null && componentContext == null) {
+        // The wrapper is kept after detach, so the host decides here: without one the fragment has
+        // no context, even though componentContext may still be set.
+        if (super.getContext() == null) {
             return null;
         }
-        // The wrapper is kept once made, so after detach, when super.getContext() is null, this
-        // still returns the old wrapper instead of null.
-        if (componentContext == null) {
-            componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+        initializeComponentContext();
         return componentContext;
     }
+
+    /**
+     * Wraps the host context if that has not happened yet and leaves an existing wrapper alone.
+     * Call it only while the fragment is attached, since super.getContext() is null otherwise.
+     */
+    private void initializeComponentContext() {
+        if (componentContext == null) {
+            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        }
+    }
 }
